The full-size photo test claims the registration form stays usable while a large photo is prepared, but it only checks that the loading view is still showing. The test should show that the form actually accepts input during preparation and keeps it afterwards.

Preparing a 4000 by 3000 camera image is the heaviest work on this screen. aFullSizePhotoIsPreparedWhileTheScreenStaysFree delivers the camera result, idles the main looper and asserts that addPhotoViewPreviewLoading is still VISIBLE. That only proves preparation has not finished yet. It does not prove the main thread is free. If decoding and scaling were moved back onto the UI thread and merely posted late, the loading view could still be visible while every interaction waits behind the work. The test's name and its own comment promise more than it checks.

I want the test to do what a user would do during the wait. It should type a name and tick the terms, and see finish become enabled at once, while the loading view is still up. Afterwards, once loading reaches GONE, it should confirm that the name and the enabled finish button survive when the prepared photo arrives. This catches both a blocked main thread and a photo callback that rebuilds or resets the form. I put these steps in a small helper next to selectType and pickDate, so the test body keeps reading as a sequence of steps. I could instead measure time spent on the main thread, but Robolectric timings are not meaningful, so observable responsiveness is the better check.

The helper relies on behaviour the validation test already pins. Finish is disabled right after setup and becomes usable once registerPetTermsAndConditionsAcceptedText is clicked. So asserting false before the tick and true after is consistent with the rest of the file. If the background work happens to finish between the VISIBLE assertion and the helper, nothing breaks. The later waitFor returns at once and the kept-values checks still hold. The existing VISIBLE assertion stays where it is, so the test still fails if preparation runs synchronously.

For example, today a form whose preparation blocks input but keeps the spinner up passes. With the new lines, the same form fails unless finish goes from disabled to enabled and the name still reads "Mochi" once loading is GONE.

@@ -173,7 +173,12 @@
         // After the main looper idles, the loading view is still visible, so the photo is prepared
         // off the main thread and the screen stays usable.
         assertEquals(View.VISIBLE, loading.getVisibility());
+        // While the photo is still being prepared, the form takes input straight away.
+        fillWhilePreparing(form);
         waitFor(() -> loading.getVisibility() == View.GONE);
+        // The prepared photo arriving keeps what was entered in the meantime.
+        assertEquals("Mochi", ((EditText) form.findViewById(R.id.registerPetName)).getText().toString());
+        assertTrue(((Button) form.findViewById(R.id.registerPetFinishAndSubmit)).isEnabled());
     }
 
     @Test
@@ -232,6 +237,15 @@
         assertTrue(form.isFinishing());
     }
 
+    /** Types a name and ticks the terms, checking that finish responds without waiting. */
+    private static void fillWhilePreparing(Activity form) {
+        ((EditText) form.findViewById(R.id.registerPetName)).setText("Mochi");
+        Button finish = form.findViewById(R.id.registerPetFinishAndSubmit);
+        assertFalse(finish.isEnabled());
+        form.findViewById(R.id.registerPetTermsAndConditionsAcceptedText).performClick();
+        assertTrue(finish.isEnabled());
+    }
+
     private static void selectType(Activity form, int position) throws Exception {
         ((Spinner) form.findViewById(R.id.registerPetType)).setSelection(position);
         waitFor(() -> true);
